The VideoController tests cover the bar only near its middle and the left edge. Nothing checks a drag that runs past the right end, taps at either end of the bar, a frame after setup that moves the time forward, the step keys from that later position, or the mm:ss reading and unit truncation of a short video. A fault at the far end of the bar or in refreshing the views could pass unnoticed. The suite should cover the bar end to end and more frames after setup, and the frame-driving steps should read more simply.

The test class builds a bare activity, puts a VideoController in it and gives it a fake IVideoPlayer. The fake records play, pause and seek calls in a list and returns `pts` and `duration` from two fields. Setup calls onStart, runs one frame, idles the main looper and lays the progress bar out 400 pixels wide. Each test then checks one piece of behaviour against values worked out in a comment. The header says the numbers fit a progress unit of 30000 ms.

What the tests cover today is lopsided. The only tap is at x = 100, a quarter of the way along. The only drag runs left past the start and checks the clamp at 0. The step test steps from the setup position of 150000 ms. Only the long-video test changes `pts` and `duration` after setup, and it does so by assigning both fields, calling onPerFrame and then advance(0) by hand. Several cases have no test at all: the right end of the bar, a tap at the very start, and a second frame that moves the time forward within the same video. The short-video text form, mm:ss with both parts zero-padded, is checked only at the setup values.

I want to fill those gaps and keep every existing check as it is. Two small helpers come first, because several of the new cases need them. One sets a new pts and duration, runs a frame and idles the looper with zero delay, the same sequence the long-video test writes out now. The other sends an ACTION_DOWN and then an ACTION_UP to the controller at two x positions, the same pair of dispatchTouchEvent calls the left-drag test makes. Both are private and exist only in the test class. The long-video test and the left-drag test switch to them. Their assertions and expected numbers stay exactly as they are.

I could have copied the four-line frame sequence into each new test. But the order matters. The fields have to change before onPerFrame, and the looper has to idle after it, or the text view still holds the old string. A helper that always does the steps in that order removes one way to write a test that passes for the wrong reason. In the long-video test the duration becomes a local variable that is passed in, so the expression `longDuration - 800 * 1000` still gives the same value: pts is 10800000 − 800000 = 10000000 ms, and the comment about 360 units, 333 units and 02:46:40 stays true.

For the taps, the existing quarter case fixes the mapping. On a 400-pixel bar whose max is 20 units, x = 100 gives 5 units, and 5 × 30000 = 150000 ms. The same mapping gives x = 300 → 15 units → 450000 ms, x = 0 → 0 → seek 0, and x = 400 → 20 → seek 600000. I put the two end taps in separate tests rather than sending two ACTION_DOWN events in a row with no UP between them. A SeekBar that receives a second DOWN without an UP could treat it as part of a gesture already under way, and then the test would be measuring that instead of the mapping.

For the right-hand drag I chose positions whose expected result does not depend on a detail the current tests leave open. The controller may map a drag relative to where it started, or it may map the finger's absolute position. Dragging from x = 0 to x = 400 covers both cases. Relative, it is +400 pixels, which is +20 units on top of 5, so 25, clamped to the max of 20. Absolute, x = 400 is 20 straight away. Either way the bar shows 20 and the player gets seek 600000. The left-drag test already shows that the lower end clamps. The upper end probably clamps the same way, and this test pins that down.

The step test shows something the fake makes clear. Stepping forward and then back from 150000 ms gives 180000 and 120000, not 180000 and then 150000. So stepSeek works from the position the frame reported, not from the target of the previous step, because the fake never moves its pts. That suggests a test where a frame first moves the time to 450000 ms. After that, the steps should give 480000 and 420000. If stepSeek were tied to the position read at setup, it would still give 180000 and 120000, and this test would fail.

The same later frame should also refresh the views. With pts at 450000 ms of a 600000 ms video, the text should read "07:30/10:00", the max stays 20 and the progress becomes 450000 / 30000 = 15. Today only the long-video test shows a frame after setup changing the views. It also changes the duration and moves into the hours form, so a regression that only affected refreshing within the same video would not be singled out.

A short video checks both the text form and the truncation at small sizes. With a duration of 65000 ms and pts of 5000 ms, the text should be "00:05/01:05". The max is 65000 / 30000 = 2.16, truncated to 2, the same truncation the long-video comment shows for 333.3. The progress is 5000 / 30000, below one unit, so 0. I keep pts under an hour only for a video under an hour. What the text looks like when pts is under an hour and the duration is over one is not shown by any current expectation, so I do not guess at it.

One example run under the present suite: a controller that forgot to clamp on the right would let a drag from 0 to 400 set progress 25. The player would then be asked for seek 750000, past the end of a 600000 ms video, and no test would notice. With the new case the assertions expect progress 20 and the single call "seek 600000", so that mistake fails. A second example: an onPerFrame that updated the progress but not the text would leave "02:30/10:00" after a frame at 450000 ms. The new refresh test expects "07:30/10:00" and catches it.

The calls list needs care. The frame helper goes only through getPts and getDuation, which the fake does not record. So a test that runs a frame and then steps still expects exactly the two seek strings, with nothing before them. The drag helper adds nothing to the list itself. Only what the controller sends to the player shows up there, which is what the existing left-drag assertion already relies on.

The header comment lists what the tests check, so I widen that sentence to mention both ends of the bar, frames after setup and the short-video text. I keep the closing remark about the 30000 ms unit, since every new number is still derived from it.

Nothing in the production code changes. VideoController, IVideoPlayer and AppTestBase are used only through members the file already calls: progressBar, tvTimestmap, stepSeek, dispatchTouchEvent, onPerFrame, getMax and getProgress. No new import is needed, because MotionEvent, Arrays and the assertion are already imported. All the existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * pause and seek calls and reports pts and duration from fields. Setup starts the controller and
  * runs one frame, then lays the progress bar out 400 pixels wide so that touch positions map to
  * times. Tests check the time text, the progress scale, the auto-hiding controls, and the seeks
- * from taps, drags and step keys. Taken together, the expected values fit a progress unit of 30000
- * ms.
+ * from taps, drags and step keys, at both ends of the bar as well as in between. Further tests run
+ * frames after setup, for a later position, a short video and a long one. Taken together, the
+ * expected values fit a progress unit of 30000 ms.
  */
 package com.ixtavik.bj60Box.video;
 
@@ -66,6 +67,24 @@
         return MotionEvent.obtain(0, 0, action, x, 10, 0);
     }
 
+    /**
+     * Sets what the player reports, runs one frame and lets its updates reach the views.
+     */
+    private void frame(int newPts, int newDuration) {
+        pts = newPts;
+        duration = newDuration;
+        vc.onPerFrame();
+        advance(0);
+    }
+
+    /**
+     * Presses the controller at one x and lifts at another, with no moves in between.
+     */
+    private void drag(float fromX, float toX) {
+        vc.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX));
+        vc.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX));
+    }
+
     @Test
     public void frameShowsTimeProgressAndPauseButton() {
         assertEquals("02:30/10:00", vc.tvTimestmap.getText().toString());
@@ -99,13 +118,41 @@
     }
 
     @Test
+    public void tapAtThreeQuartersSeeks() {
+        // x = 300 of 400 is 15 of 20 units: 15 * 30000 = 450000 ms.
+        vc.progressBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        assertEquals(Arrays.asList("seek 450000"), calls);
+    }
+
+    @Test
+    public void tapAtStartSeeksToZero() {
+        vc.progressBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        assertEquals(Arrays.asList("seek 0"), calls);
+    }
+
+    @Test
+    public void tapAtEndSeeksToDuration() {
+        // x = 400 is the full 20 units: 20 * 30000 = 600000 ms.
+        vc.progressBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
+        assertEquals(Arrays.asList("seek 600000"), calls);
+    }
+
+    @Test
     public void dragLeftPastStartSeeksToZero() {
         // A drag on the controller from x = 300 to x = 0 runs past the start. Progress clamps at 0
         // and the player gets seek 0.
-        vc.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        vc.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        drag(300, 0);
         assertEquals(0, vc.progressBar.getProgress());
         assertEquals(Arrays.asList("seek 0"), calls);
+    }
+
+    @Test
+    public void dragRightPastEndSeeksToEnd() {
+        // A drag from x = 0 to x = 400 reaches or runs past the end. Progress clamps at the max of
+        // 20 and the player gets 20 * 30000 = 600000 ms.
+        drag(0, 400);
+        assertEquals(20, vc.progressBar.getProgress());
+        assertEquals(Arrays.asList("seek 600000"), calls);
     }
 
     @Test
@@ -117,13 +164,40 @@
     }
 
     @Test
+    public void stepSeekStartsFromTheLatestFrame() {
+        // After a frame at 450000 ms the steps go to 450000 + 30000 = 480000 and
+        // 450000 - 30000 = 420000.
+        frame(450000, duration);
+        vc.stepSeek(true);
+        vc.stepSeek(false);
+        assertEquals(Arrays.asList("seek 480000", "seek 420000"), calls);
+    }
+
+    @Test
+    public void laterFrameRefreshesTimeAndProgress() {
+        // 450000 ms is 07:30 and 450000 / 30000 = 15 units.
+        frame(450000, duration);
+        assertEquals("07:30/10:00", vc.tvTimestmap.getText().toString());
+        assertEquals(20, vc.progressBar.getMax());
+        assertEquals(15, vc.progressBar.getProgress());
+    }
+
+    @Test
+    public void shortVideoReadsMinutesAndSeconds() {
+        // 65000 ms gives 65000 / 30000 = 2.16 units, truncated to 2, and 5000 ms is less than one
+        // unit, so the progress is 0.
+        frame(5000, 65000);
+        assertEquals("00:05/01:05", vc.tvTimestmap.getText().toString());
+        assertEquals(2, vc.progressBar.getMax());
+        assertEquals(0, vc.progressBar.getProgress());
+    }
+
+    @Test
     public void progressOfALongVideoNearItsEnd() {
-        duration = 3 * 3600 * 1000;
+        int longDuration = 3 * 3600 * 1000;
         // Duration 10800000 ms gives 10800000 / 30000 = 360 units. pts 10000000 ms gives 333.3
         // units, truncated to 333, and 10000 s reads 02:46:40.
-        pts = duration - 800 * 1000;
-        vc.onPerFrame();
-        advance(0);
+        frame(longDuration - 800 * 1000, longDuration);
         assertEquals(360, vc.progressBar.getMax());
         assertEquals(333, vc.progressBar.getProgress());
         assertEquals("02:46:40/03:00:00", vc.tvTimestmap.getText().toString());
